Collecting coverage takes two separate calls today: one drains method hits, the other drains line hits. Between them, other threads keep recording. A hit from that gap can land in the method half of one report and the line half of the next. Method hits are also recorded without the lock the drains hold. Consumers that send both kinds of hits need one call that empties both collectors at a single point in time, with each hit counted exactly once. The existing single-kind drains must keep working as they do now.

The manager keeps two collectors, a MethodHitsCollector and a LineHitsCollector, and exposes a drain for each. getMethodHitsAndClear and getLineHitsAndClear are each synchronized on the manager. The controllers call them one after the other: they take method hits first, then line hits, and send the two lists as one footprints report. Each call is atomic on its own. Nothing makes the pair atomic.

So the two halves of a report do not describe the same window. Between the return of getMethodHitsAndClear and the start of getLineHitsAndClear, the lock is free. An instrumented thread can record both a method hit and a line hit in that gap. Take a concrete case. Thread A drains methods. Thread B then reports method 7 and line 12 of file 3. Thread A then drains lines. The report A builds holds line 12 but not method 7. Method 7 only appears in the next report, next to line hits it has nothing to do with. On the backend, that reads as a line being covered inside a method that was never entered in that window.

A second cause sits in addMethodHit. It is the only hit recorder without synchronized. addLineHit, registerMethod, addFile and both drains all take the manager's monitor, but method hits go straight into the collector. The collector probably guards its own state well enough for concurrent adds and drains, since this has worked so far. But the manager's lock does not exclude method hits at all. Even a combined drain under the lock could not promise a single cut point while method hits bypass it. A method hit could slip in between the method drain and the line drain inside one synchronized block, because it never waits for the monitor.

What I want is one call that drains both collectors under the manager's lock, plus a rule that every hit passes through that same lock. Then a hit either comes before the drain, and lands in this snapshot, or comes after, and lands in the next one. It cannot fall between the two halves, and both halves end at the same moment. The new method is getHitsAndClear. It returns a small value type that carries the MethodsHits and the LinesHits together. The drain order inside it matches what callers already do: methods first, then lines, through the same getFootprintsAndClear and getLineFootprintsAndClear calls the single drains use. The data the consumer receives is therefore the same kind it receives today, only cut consistently.

I considered having callers wrap their two calls in a synchronized block on the manager. That would work, because the methods synchronize on this. But it leaks the manager's locking scheme into every caller and is easy to forget. It also does nothing about addMethodHit bypassing the lock. Another option is to fold line drains into getMethodHitsAndClear, or make one drain imply the other. That would change what the existing methods return and clear, and the single-kind drains must stay exactly as they are. A separate combined method keeps the old ones intact and gives new consumers the right tool.

For the return type, a nested static class CoverageSnapshot with two final fields and two getters is enough. I keep it inside the manager because it has no meaning outside the drain. I leave its constructor package-private, since only the manager builds it and tests in the same package can still do so. I do not add convenience methods that look into the lists, such as an emptiness check. The manager never calls anything on MethodsHits or LinesHits, and I do not want to lean on their API from here.

Making addMethodHit synchronized is the one behavioural change on the hot path. Every method hit now takes the manager's monitor, as every line hit already does. Instrumented code already pays this cost per line, and lines are far more frequent than method entries, so the extra contention should be small in comparison. Without it, the combined drain's promise would be false, and I would rather keep the guarantee honest than document around a hole. The static reportMethodHit entry point still catches every Throwable and hands it to HitExceptionHandler. Nothing about its failure handling changes, and a null instance still fails inside the try as before.

There is one edge case to be clear about in the documentation. The combined drain gives a single cut point. It does not make the instrumented code's two reports one event. reportMethodHit and reportLineHit are separate calls from the probe. If the drain runs after a thread has reported method 7 but before it reports line 12, method 7 goes into this snapshot and line 12 into the next. That split is inherent in recording them separately and is not a lost or duplicated hit. The guarantee I write down is that each hit lands in exactly one snapshot and both halves end at the same moment. I do not claim that related hits always travel together.

With the new lines, the earlier example comes out differently. If thread B's reports of method 7 and line 12 both happen before getHitsAndClear takes the lock, both are in the returned snapshot. If both happen after, both are in the next one. Before the change, line 12 could appear in the current report while method 7 appeared in the later one. With two idle collectors, the combined drain simply returns whatever empty MethodsHits and LinesHits the collectors produce, exactly as two separate drains would.

Several comments need attention. The class javadoc should point consumers at the combined drain. The two single drains gain short javadocs saying they empty one collector only and that hits recorded between them land in different windows. Otherwise someone reading them would assume the pair is safe. The addMethodHit javadoc should say why it now locks, so nobody removes the keyword later as an optimisation. The comment on the static instance field stays correct: reporting still goes to the most recently constructed manager.

Callers are unaffected. The controllers keep calling getMethodHitsAndClear, getLineHitsAndClear and clearHits with the same results. The factory still constructs the manager through the no-argument constructor and uses it through ICodeCoverageManager, whose methods keep their signatures. Switching the controllers to the combined drain is a follow-up in their own files.

A test should pin down a few things. getHitsAndClear returns the method and line hits recorded before it and leaves both collectors empty, so a second call returns nothing. A second test should run many threads reporting hits while another thread repeatedly calls getHitsAndClear. Summed across all snapshots plus a final drain, every reported hit should appear exactly once in each kind. A last check should confirm that getMethodHitsAndClear and getLineHitsAndClear still drain only their own collector.

@@ -10,6 +10,8 @@
 /**
  * This class is responsible for tracking method and line hits.
  * The mapping between registered methods and files is maintained using this class.
+ * Consumers that report both kinds of hits should drain them with getHitsAndClear(), which
+ * empties both collectors at the same moment.
  */
 public class CodeCoverageManager implements ICodeCoverageManager {
 
@@ -37,20 +39,44 @@
 			lineHitsCollector.clearHits();
 	}
 
+	/**
+	 * Drains method hits only. Hits recorded between this call and a following
+	 * getLineHitsAndClear() end up in different windows; use getHitsAndClear() to drain both
+	 * kinds together.
+	 */
 	public synchronized MethodsHits getMethodHitsAndClear(){
 		return methodHitsCollector.getFootprintsAndClear();
 	}
 
+	/**
+	 * Drains line hits only; see getMethodHitsAndClear() for the window caveat.
+	 */
 	public synchronized LinesHits getLineHitsAndClear() {
 		return lineHitsCollector.getLineFootprintsAndClear();
 	}
 
 	/**
-	 * Adds given methodId to the list of methods which were hit
+	 * Drains method and line hits in one step. Both collectors are emptied while the manager's
+	 * lock is held, and every hit is recorded under that same lock, so each hit lands in exactly
+	 * one snapshot and both halves of a snapshot end at the same moment.
+	 * A method hit and a line hit reported by separate calls may still fall on either side of
+	 * the cut.
+	 * @return the drained method and line hits
+	 */
+	public synchronized CoverageSnapshot getHitsAndClear(){
+		MethodsHits methodsHits = methodHitsCollector.getFootprintsAndClear();
+		LinesHits linesHits = lineHitsCollector.getLineFootprintsAndClear();
+		return new CoverageSnapshot(methodsHits, linesHits);
+	}
+
+	/**
+	 * Adds given methodId to the list of methods which were hit.
+	 * Synchronized like addLineHit, so that getHitsAndClear() can drain both collectors without
+	 * a method hit slipping in between them.
 	 * @param runtimeMethodId method id
 	 */
 	@Override
-	public void addMethodHit(int runtimeMethodId){
+	public synchronized void addMethodHit(int runtimeMethodId){
 		methodHitsCollector.addMethodHit(runtimeMethodId);
 	}
 
@@ -108,4 +134,28 @@
 			HitExceptionHandler.handleHitException(CodeCoverageManager.class, e, "line");
 		}
 	}
+
+	/**
+	 * Method and line hits drained together by getHitsAndClear(), describing the same
+	 * collection window.
+	 */
+	public static class CoverageSnapshot {
+
+		private final MethodsHits methodsHits;
+
+		private final LinesHits linesHits;
+
+		CoverageSnapshot(MethodsHits methodsHits, LinesHits linesHits) {
+			this.methodsHits = methodsHits;
+			this.linesHits = linesHits;
+		}
+
+		public MethodsHits getMethodsHits() {
+			return methodsHits;
+		}
+
+		public LinesHits getLinesHits() {
+			return linesHits;
+		}
+	}
 }
